The genre list screen decides between the genres the app already holds and a server request in a roundabout way. The stored list is fetched while the screen's objects are being set up and parked in a field whose only job is to carry it to the moment the layout is ready, where a branch then picks one of two paths. The response handler also unpacks the result through throwaway locals. I want the choice between the stored list and the request to sit in one place, read when the layout is ready. The screen should behave exactly as it does today.

Today the screen fetches the genres the app holds in assignObjects, calling getApp().getGenres(rootGenre.getId()), and stores the result in the cachedGenres field. A doc comment on that field explains that null means onLayoutReady has to load from the server. onLayoutReady then checks the field. If it is not null, the list goes straight to adapter.setGenres. Otherwise loadGenres runs, which makes the spinner visible, builds a GetRadioGenresRequest for rootGenre and sends it. When the response arrives, onApiResponseReceive hides the spinner and, on success, casts the response, pulls out the list into a local and passes it to the adapter.

The field exists only to carry one value from one lifecycle callback to another. Nothing else reads it, and its doc comment has to describe behaviour that happens two methods away. The real decision, whether to show what we have or to ask the server, is split across assignObjects, onLayoutReady and loadGenres. Someone reading loadGenres alone cannot tell that it is only the fallback half of that decision, and someone reading assignObjects sees a store lookup with no visible purpose.

The simplest shape is to let loadGenres own the whole decision. It reads the stored list into a local. If the list is present, it hands it to the adapter and returns. Otherwise it does exactly what it does now: shows the spinner, builds the request and sends it. onLayoutReady is reduced to calling super and then loadGenres. The cachedGenres field, its doc comment and the assignment in assignObjects all go away, because nothing needs to carry the value any more.

I also consider keeping the branch in onLayoutReady and only moving the store lookup there. That removes the field but leaves two methods that share one job. Putting the lookup inside loadGenres makes the method's name match what it does, since it now loads genres from wherever they are. I move the comment "A stored list is shown at once, with no request and no spinner" from onLayoutReady into a doc comment on loadGenres, so the rule stays written down next to the code that enforces it.

In onApiResponseReceive the two locals, genresResponse and genres, are each used once. I replace them with a single call that casts the response and passes getRadioGenres() straight to the adapter. The spinner line and its comment about failure stay exactly as they are, so a failed response still hides the spinner and leaves the list untouched. The List import is still needed for the local in loadGenres, so the imports do not change.

One difference is the moment the store is read. It used to happen in assignObjects and now happens in onLayoutReady. BaseActivity probably runs assignObjects, then prepareUI and setListeners, and onLayoutReady after them, all on the main thread before the user can interact. Reading the store slightly later can only pick up a list that became available in between, and the screen then shows it instead of sending a request. I think that is harmless and arguably better. It still has to be checked that nothing in BaseActivity expects the store to be read during assignObjects, but nothing in this class suggests it.

rootGenre is still assigned in assignObjects from the intent extra, and prepareUI still uses it for the title. loadGenres uses rootGenre both for the lookup and for the request, as before. The adapter is also still created in assignObjects, so it exists by the time loadGenres calls setGenres. start, the extra key, the bound views and the public overrides keep their signatures. RootGenreListItemLayout calling GenreListActivity.start(activity, radioRootGenre) and the discovery test waiting for GenreListActivity are therefore unaffected.

Take a root genre whose id has a stored list of three genres. Today assignObjects stores those three in the field, onLayoutReady finds it non-null and gives the adapter three genres, and the spinner is never touched and no request goes out. After the change, onLayoutReady calls loadGenres, the local holds the same three genres, the adapter gets them and the method returns before the spinner or the request. Now take a root with nothing stored, so getGenres returns null. Today the field is null, loadGenres makes skvProgress VISIBLE and sends the request, and a successful response sets GONE and fills the adapter. After the change the local is null and the same steps follow in the same order.

An empty but non-null stored list behaves as today too. The check is against null only, so an empty list is shown as an empty adapter and no request is sent. I keep that exactly, because changing it would be a behaviour change rather than a simplification. The search watcher and the click callback are untouched, so filtering and opening SearchActivity work as before.

A test should pin both paths. With a stored list for the root, opening the screen should fill the list without sending GET_RADIO_GENRES and without showing skvProgress. With nothing stored, the spinner should become visible, a request should be sent for the root genre, and a successful response should hide the spinner and fill the list. A failed response should hide the spinner and leave the list as it was.

@@ -50,11 +50,6 @@
 
     private RadioGenreListAdapter adapter;
     private RadioRootGenre rootGenre;
-    /**
-     * Null when the app holds no genres for this root, which leads onLayoutReady to load them from
-     * the server.
-     */
-    private List<RadioGenre> cachedGenres;
 
 
     public static void start(Activity activity, RadioRootGenre rootGenre) {
@@ -67,7 +62,6 @@
     public void assignObjects() {
         rootGenre = (RadioRootGenre) getIntent().getSerializableExtra(EXTRA_ROOT_GENRE);
         adapter = new RadioGenreListAdapter(context, genreClickCallback);
-        cachedGenres = getApp().getGenres(rootGenre.getId());
     }
 
     @Override
@@ -75,11 +69,8 @@
         if (apiMethod == ApiMethod.GET_RADIO_GENRES) {
             // The spinner is hidden on failure as well, and on failure the list is left as it was.
             skvProgress.setVisibility(View.GONE);
-
             if (success) {
-                GetRadioGenresResponse genresResponse = (GetRadioGenresResponse) response;
-                List<RadioGenre> genres = genresResponse.getRadioGenres();
-                adapter.setGenres(genres);
+                adapter.setGenres(((GetRadioGenresResponse) response).getRadioGenres());
             }
         }
     }
@@ -94,13 +85,7 @@
     @Override
     public void onLayoutReady() {
         super.onLayoutReady();
-
-        // A stored list is shown at once, with no request and no spinner.
-        if (cachedGenres != null) {
-            adapter.setGenres(cachedGenres);
-        } else {
-            loadGenres();
-        }
+        loadGenres();
     }
 
     @Override
@@ -121,7 +106,18 @@
         return R.layout.activity_genre_list;
     }
 
+    /**
+     * A stored list for the root genre is shown at once, with no request and no spinner. Only when
+     * the app holds none is the spinner shown and the server asked; the response is handled in
+     * onApiResponseReceive.
+     */
     private void loadGenres() {
+        List<RadioGenre> cachedGenres = getApp().getGenres(rootGenre.getId());
+        if (cachedGenres != null) {
+            adapter.setGenres(cachedGenres);
+            return;
+        }
+
         skvProgress.setVisibility(View.VISIBLE);
         GetRadioGenresRequest request = new GetRadioGenresRequest();
         request.setRootGenre(rootGenre);
